An invite that arrives with a blank team name, sender or role shows an empty title or a dangling "By  • Role: " line, so the user cannot tell what is missing before accepting or rejecting. Say plainly which detail is missing. Complete invites must read exactly as today.

The row puts invite.teamName straight into the bold title and builds the second line from one template holding invite.invitedByName and the uppercased role. None of the three is checked for content. With an empty team name the title is simply empty. With an empty sender and role the second line becomes "By  • Role: ", which looks like a rendering fault rather than an incomplete invite, and this is the text a person relies on when deciding whether to join.

I want each missing value to get its own wording in the place where the value would stand. Leaving the blank part out is the other obvious choice, but then a missing role would go unnoticed, and the role is what the user is agreeing to. Hiding the whole row would be worse, because the invite could then not be answered at all. The title only needs ifBlank. For the second line I split the template into a sender half and a role half, because the prefixes "By " and "Role: " have to change together with the value: "By unknown" could be taken for somebody's name.

A team name of " " gives an invisible title now and will give "Unnamed team". A sender of "Ana" with role "editor" gives "By Ana • Role: EDITOR" both before and after. The same sender with role "" gives "By Ana • Role: " now and "By Ana • Role not specified" afterwards. If both are empty, the line becomes "Sender unknown • Role not specified".

Whitespace-only values count as missing too. For the sender I use isNullOrBlank, since a string template would accept a null and print "By null"; whether the model allows null there still has to be checked, but the test is right either way. The dashboard builds the row from an invite and the view model and calls it at once, and that stays valid. A test should pin the complete line exactly, then each blank field on its own, and all of them together.

@@ -48,17 +48,27 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = invite.teamName,
+                    text = invite.teamName.ifBlank { "Unnamed team" },
                     color = Color.White,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 )
+                // A missing sender or role is named as missing, so that an incomplete invite does
+                // not leave a bare "By" or "Role:" label behind.
+                val sender = if (invite.invitedByName.isNullOrBlank()) {
+                    "Sender unknown"
+                } else {
+                    "By ${invite.invitedByName}"
+                }
                 // uppercase() uses the invariant locale, so a role of "editor" is shown as "Role:
                 // EDITOR".
+                val role = if (invite.role.isBlank()) {
+                    "Role not specified"
+                } else {
+                    "Role: ${invite.role.uppercase()}"
+                }
                 Text(
-                    text = "By ${invite.invitedByName} • Role: ${
-                        invite.role.uppercase()
-                    }",
+                    text = "$sender • $role",
                     color = Color(0xFFFDE68A),
                     fontSize = 11.sp
                 )
